The stock rows in a barcode query response carry their per-supplier, per-warehouse quantities as text, and nothing in the response model turns them into numbers. A screen that wants a total for one product, or a breakdown by warehouse, has to parse the text itself. Blank or malformed values then throw. We want the response model to give these totals directly: one per product row, one per warehouse, and one for the whole page. Bad or missing quantity text should count as zero instead of failing. Rows passed between screens must serialize exactly as they do now.

The envelope class holds a page of ListBean rows. Each row may own an inv_sjgys_list of SjgysListBean entries. Those entries have four public String fields: shgys, sjgys, qty and warname. The class comment says plainly that nothing here computes anything. The SjgysListBean comment points out that qty is text, so any arithmetic needs parsing first. That is the gap. The one number a stock screen most wants to show is how much of an item is on hand, and the model gives it only as strings scattered over a nested list.

On the caller side, the goods query activity already walks getList() and hands each row's getInv_sjgys_list() to an adapter that shows the per-batch entries. Any summary line would have to repeat the same loop and parse qty by hand. A hand-written Double.parseDouble(entry.qty) throws NumberFormatException on an empty string and NullPointerException on a missing field. Both are likely in a JSON response where a warehouse has no stock figure. One such entry would break the whole screen.

The feature I want has three parts. First, a safe parse of a single entry's qty. Second, a total per ListBean and a breakdown per warehouse name. Third, the same two aggregates for the whole page. Everything is read-only and computed on demand. Nothing is cached, and no stored field changes.

The main design question is where the code goes. The obvious place for a quantity getter is on SjgysListBean, and a row total would sit naturally on ListBean. But both nested classes implement Serializable without an explicit serialVersionUID. The list activity receives rows through getSerializable("list") from intent extras. The default serial version is computed from the class's members, including its non-private methods, so adding public methods to either nested class would change that value. Declaring an explicit serialVersionUID to compensate would also be a change to the members of the nested classes. The envelope, on the other hand, is not Serializable. So I put every helper on the envelope: static methods that take a SjgysListBean or a ListBean, plus instance methods that aggregate over list. The nested classes keep exactly the members they have now. That is why the API reads as GoodsQueryBarCodeQueryInfo.totalQtyOf(row) and not row.getTotalQty(). It looks a little less natural, but it leaves the serialized shape untouched.

For parsing, I use one private helper that returns a boxed Double, or null when the entry is unusable. It returns null when the entry is null, when qty is null, when qty is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because Double.parseDouble accepts the literals NaN and Infinity. A single NaN would silently poison every sum it touches. On top of that helper, parseQty returns the value or 0, and isQtyNumeric tells whether a usable number was there at all. That lets a screen tell a real "0" apart from text that failed to parse, if it ever needs to.

totalQtyOf(row) returns 0 for a null row or a null inv_sjgys_list. Otherwise it adds parseQty over every entry. Null entries contribute 0 through parseQty. The page-level getTotalQty() returns 0 while list is null and otherwise adds totalQtyOf over each row, so null rows are harmless there too.

The warehouse breakdown uses a LinkedHashMap so warehouses come out in the order they first appear. That matches the order the adapter already shows entries in. Entries are keyed by warname as it stands. Entries with a null warname group under the null key, which LinkedHashMap allows. I do not trim or normalise warehouse names, because two names differing only in spacing may really be different in the source data, and guessing would hide that. Null entries are skipped in the map, since they have no warehouse to file under. The per-row qtyByWarehouseOf and the page-level getQtyByWarehouse share one private merge routine that adds into a target map. That keeps the two results consistent with each other. Each call returns a fresh map, so a caller that edits it changes nothing in the rows.

Here is an example. Take a row whose inv_sjgys_list holds four entries with qty "3" and warname A, qty " 2.5 " and warname B, qty "" and warname A, and qty "abc" and warname C. Today the model offers nothing for this row. A caller who tries to sum it with parseDouble gets 3, then 2.5, then a NumberFormatException on the empty string, and the loop dies. With the new helpers, totalQtyOf gives 5.5. qtyByWarehouseOf gives A mapped to 3.0, B to 2.5 and C to 0.0. isQtyNumeric is true for the first two entries and false for the last two.

A second example concerns the page level. Take a response whose list holds that row and a second row with a null inv_sjgys_list. getTotalQty() gives 5.5, because the second row adds 0. getQtyByWarehouse() gives the same three entries as above. On a freshly built envelope where setList was never called, getTotalQty() is 0 and getQtyByWarehouse() is an empty map, not a NullPointerException.

The callers' existing lines are unaffected. getList, getPage, getRecords, getTotal, the error getters and the adapter constructor all keep their signatures and results. The new methods are purely additive. The envelope gains two public getters, getTotalQty and getQtyByWarehouse. If a JSON binder probably maps this class by reflection, it only ever sets fields or calls setters, so a getter without a matching field or setter should not disturb deserialisation. That is still worth checking against whatever library the presenter uses. The imports need LinkedHashMap and Map added next to the existing List and Serializable.

Several comments become false and need mending. The file header says nothing here computes values. The SjgysListBean comment says arithmetic needs parsing first. The list field comment and the inv_sjgys_list comment say nothing about who reads those fields. I rewrite the header so it describes the quantity helpers, and says why they live on the envelope, while keeping the statement that the counters are not cross-checked. I reword the SjgysListBean note to point at parseQty and isQtyNumeric. I add a line to the ListBean comment saying it has no total of its own. The field comments now note that the aggregates read those lists and treat null as empty.

I do not add any cross-check between records and the list size, or between page and total. The existing comment says no such check exists, and that remains a separate concern. It is not part of quantity totals.

A test should pin down these cases: the four-entry row above (total 5.5 and the three-key ordered map); a blank, a null and a "NaN" qty each parsing to 0 with isQtyNumeric false; a negative value such as "-1" passing through unchanged, since returns may legitimately be negative; a null row, a null inv_sjgys_list and an unset list each giving 0 and an empty map; two rows sharing a warehouse name being merged into one map entry in first-seen order; and a serialization round trip of a ListBean showing it still writes and reads as before.

@@ -1,13 +1,18 @@
 /*
  * Carries a paged query response: error fields, three integer counters and a list of ListBean
  * rows, each of which may hold its own list of SjgysListBean entries. Data nests one way: the
- * envelope owns list, each ListBean owns inv_sjgys_list, and nothing here computes or cross-checks
- * values. The envelope is not Serializable, but both nested types are.
+ * envelope owns list, each ListBean owns inv_sjgys_list. The envelope also offers read-only
+ * quantity totals that parse the text qty of each SjgysListBean and add them up per row, per
+ * warehouse or for the whole page; nothing here cross-checks the counters. The envelope is not
+ * Serializable, but both nested types are, and the quantity helpers live on the envelope as
+ * static methods so the nested types keep their serialized shape.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsQueryBarCodeQueryInfo {
 
@@ -23,6 +28,7 @@
     private String errorMessage;
     /**
      * Stored by reference through setList and returned unchanged by getList. It is null until set.
+     * getTotalQty and getQtyByWarehouse read it and treat null as an empty page.
      */
     private List<ListBean> list;
 
@@ -83,8 +89,115 @@
     }
 
     /**
+     * Sums the parsed quantities of every SjgysListBean in every row of list. Rows or entries that
+     * are null, and qty text that does not parse, count as 0. Returns 0 while list is null.
+     */
+    public double getTotalQty() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            sum += totalQtyOf(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed quantities of all rows by warehouse name, in the order each warehouse
+     * first appears. Entries without a warname are grouped under null. Returns an empty map while
+     * list is null. The map is a fresh copy; changing it does not touch the rows.
+     */
+    public Map<String, Double> getQtyByWarehouse() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            mergeQtyByWarehouse(row, result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text qty of one SjgysListBean. Surrounding blanks are ignored. A null entry, a
+     * null or blank qty, text that is not a number, NaN and infinity all give 0, so one bad entry
+     * cannot break a total. Use isQtyNumeric to tell a real 0 from text that did not parse.
+     */
+    public static double parseQty(SjgysListBean entry) {
+        Double value = tryParseQty(entry);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the qty of this entry holds a finite number that parseQty can use.
+     */
+    public static boolean isQtyNumeric(SjgysListBean entry) {
+        return tryParseQty(entry) != null;
+    }
+
+    /**
+     * Sums parseQty over the inv_sjgys_list of one row. A null row or a null list gives 0.
+     */
+    public static double totalQtyOf(ListBean row) {
+        double sum = 0;
+        if (row == null || row.getInv_sjgys_list() == null) {
+            return sum;
+        }
+        for (SjgysListBean entry : row.getInv_sjgys_list()) {
+            sum += parseQty(entry);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of one row by warehouse name, in the order each warehouse first
+     * appears. Entries without a warname are grouped under null; null entries are skipped.
+     */
+    public static Map<String, Double> qtyByWarehouseOf(ListBean row) {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        mergeQtyByWarehouse(row, result);
+        return result;
+    }
+
+    private static void mergeQtyByWarehouse(ListBean row, Map<String, Double> target) {
+        if (row == null || row.getInv_sjgys_list() == null) {
+            return;
+        }
+        for (SjgysListBean entry : row.getInv_sjgys_list()) {
+            if (entry == null) {
+                continue;
+            }
+            double qty = parseQty(entry);
+            Double previous = target.get(entry.warname);
+            target.put(entry.warname, previous == null ? qty : previous + qty);
+        }
+    }
+
+    private static Double tryParseQty(SjgysListBean entry) {
+        if (entry == null || entry.qty == null) {
+            return null;
+        }
+        String text = entry.qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * All four fields are public strings with no accessors. This includes qty, which here is text
-     * rather than the double used in the other row types, so any arithmetic needs parsing first.
+     * rather than the double used in the other row types; parseQty and isQtyNumeric on the
+     * envelope turn it into a number without changing this class.
      */
     public static class SjgysListBean implements Serializable {
 
@@ -96,7 +209,8 @@
 
     /**
      * ListBean fields are private behind getters and setters, unlike the public fields of
-     * SjgysListBean.
+     * SjgysListBean. It has no quantity total of its own; totalQtyOf and qtyByWarehouseOf on the
+     * envelope compute one from inv_sjgys_list.
      */
     public static class ListBean implements Serializable {
 
@@ -113,7 +227,8 @@
         private String cbny;
         /**
          * Holds a nested list of SjgysListBean. ListBean is Serializable, but writing it succeeds
-         * only when the list object stored here is serializable as well.
+         * only when the list object stored here is serializable as well. The envelope's quantity
+         * helpers read this list and treat null as having no entries.
          */
         private List<SjgysListBean> inv_sjgys_list;
 
